When a user taps a saved address in the common address sheet, the listener is told but the sheet stays open, so every host that treats a tap as the final choice has to close it itself. Let a host ask for the sheet to close once a pick has been delivered. The choice should survive the system recreating the sheet, and hosts that don't ask must see today's behaviour.

In the row tap handler, the only thing that happens with a valid row is that getListener().onAddressPicked receives commonAddresses.get(pos). Nothing after that call touches the sheet. For a host that uses the sheet as a one-shot picker, this means keeping a reference to the fragment just to close it from inside its own callback. The sheet knows exactly when the pick has been handed over, so it is the better place to do the closing, provided the host has asked for it.

It has to be opt-in. Some hosts probably keep the sheet open on purpose, or close it at a moment of their own, and an unconditional dismiss would change them silently. Callers build the sheet with newInstance(list, param) and attach a listener through setListener, so a separate setter fits that pattern and leaves the newInstance signature alone. I considered a plain field like listener, but a field is lost when the system recreates the fragment. The address list and the search parameter already travel under argument keys, so a boolean under its own key, ARG_DISMISS_ON_PICK, is restored in the same way. The setter creates a Bundle if the fragment has none, and the reader treats missing arguments or a missing key as false.

The order matters: the listener goes first, then the sheet closes, so the host handles the pick while the fragment is still attached. A host may already remove the sheet synchronously inside onAddressPicked, and calling dismiss on a detached fragment can throw, so I check isAdded() after the callback returns. The closing also belongs inside the existing listener check. A recreated sheet has no listener until the host attaches one again, and closing on a tap that reached nobody would look like an accepted choice.

Take a list of three addresses with a listener attached and a tap at pos 1. At present the listener gets the second address and the sheet stays up, whatever the host wants. With the option set to true, the listener gets the same second address and the sheet then dismisses. With the option never set, getBoolean returns false and the result is the same as now. With the option set to true but no listener attached, the tap does nothing, as it does at present.

Tests should pin down four cases: the default leaves the sheet showing after a pick; the option closes it after exactly one onAddressPicked call with the right address; a listener that removes the sheet itself causes no exception; and a fragment rebuilt from saved state, with its listener attached again, still closes on a pick. The setter is best called before the sheet is shown, but because the handler reads the value at tap time, a later call on a sheet that has arguments takes effect on the next tap.

@@ -53,6 +53,7 @@
     public AddressChangeListener listener = null;
     public static final String ARG_COMMON_ADDRESS_LIST = "common_address_list";
     public static final String ARG_PARAM_COMMON_ADDRESS = "param_common_address";
+    public static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
     public static final String CALLER_ID_MANTA = "manta";
     public final static int REQUEST_ADD_COMMON_ADDRESS = 2001;
 
@@ -187,6 +188,11 @@
                 }
                 if (null != getListener()) {
                     getListener().onAddressPicked(commonAddresses.get(pos));
+                    // The listener may have removed the sheet itself, so only an attached one is
+                    // closed here.
+                    if (isDismissOnPick() && isAdded()) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -200,6 +206,25 @@
      */
     public final void addCommonAddress(PoiSelectParam poiSelectParam, RpcPoi poi, Callback2<AddCollection> callback) {
         addPresenter.addCommonAddress(poiSelectParam, poi, callback);
+    }
+
+    /**
+     * Makes the sheet close itself once a tapped address has been handed to the listener. Off by
+     * default, in which case the sheet stays open after a pick. Best called before the sheet is
+     * shown; the value is kept in the arguments, so it survives a recreation by the system.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+    }
+
+    private boolean isDismissOnPick() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_DISMISS_ON_PICK, false);
     }
 
     public AddressChangeListener getListener() {
